PopUpOverlayInvoker replays two unrelated calls, the pop-up overlay and the survey bottom sheet, by branching on a number and casting loosely typed fields back to what the matching constructor stored. The compiler cannot check that pairing, so a mix-up between the two shows only as a ClassCastException while the UI is composing. Rework it so that each kind of call keeps its real argument types from construction to replay, and a cross-type mistake fails at compile time. Both constructors, the public fields and the arguments passed to each target must stay as they are.

The class stands in for two different calls. When `selector` is 0, `invoke` forwards to `PopUpOverlayKt.popUpOverlayRecompose`; for anything else it forwards to `SurveyModalBottomSheetViewKt.pushSheetRecomposed`. The captured arguments sit in fields that both variants share, so `viewModel` is either a title String or a `DashboardSurveysViewModel`, and `label` is either a String or an Integer. `invoke` has to cast these back, along with `onClick` and `content`, before it can make the call.

The weakness is that the types are known exactly at construction and then thrown away. The constructor signatures say `DashboardSurveysViewModel`, `Integer`, `Function1` and so on, but a cast from `Object` always compiles. If someone wrote `(DashboardSurveysViewModel) this.label` in the sheet branch, the compiler would accept it and the failure would come only when that sheet is replayed. The same goes for a pop-up constructor that stored `content` into `onClick`: both fit the wide field type, and the mistake would wait for the cast in `invoke`. Today only the header comment guards the rule that a field may be read by the matching branch alone.

The fix I want is to build the call where the types are still known. Each constructor creates a small `RecomposeCall` from its own parameters and stores it in a private final field, `target`. The only things missing at that point are the two values that arrive with each invocation, so the interface has one method, `replay(n_2 composer, int flags)`. `invoke` then unpacks those two values and hands them on. The branch disappears, and with it every cast of a captured value.

I considered two nested classes, one per variant, with properly typed fields. That gives the same safety, but each class would need its own list of nine fields and nine assignments merely to make one call. A lambda over the constructor parameters says the same thing in one statement. Splitting the whole class into two public types would be cleaner still, but both constructors are public and code elsewhere probably creates the invoker through them, so that would force changes outside this class.

The shared public fields are the awkward leftover. Once `target` exists, `invoke` needs none of them, yet they are public, and other code may read them. I leave them in place with the same names, types and values, and say in the comments that they describe the capture and do not drive the replay. The cost is one extra object per invoker and a second set of references to the same arguments. Whether the fields can go later depends on a check of their readers, which is a separate question.

Take a pop-up built with `enabled` true, `index` 2, title "Bonus" and label "Close", then invoked with a composer and an Integer 6. Under the present lines, `selector` is 0, so `invoke` casts `viewModel` to the String "Bonus" and `label` to "Close", and calls `popUpOverlayRecompose` with true, 2, "Bonus", "Close", the two callbacks, the content, width, height, the composer and 6. Under the new lines the lambda already holds true, 2, "Bonus" and "Close" as typed values, and `replay` supplies the composer and 6. The target receives the same arguments in the same order.

For a survey sheet with `index` 3, a label of Integer 5, `enabled` false and a per-call Integer 1, the present code falls into the default branch and passes the view model, 3, 5, false, the two `Function1` values around `onDismiss`, width, height, the composer and 1. The lambda in that constructor makes the same call. The order of the callbacks needs care here: the pop-up takes `onDismiss` before `onClick`, while the sheet takes `onClick` first. I move that remark next to the pop-up call so that nobody lines the two up for symmetry.

Typed capture does not catch everything, and I should be honest about that. In the pop-up call the title and label are both Strings, and `onDismiss` and `onClick` are both `Function0`, so swapping either pair would still compile. What the compiler now rejects is a mix across types, which is exactly what the shared fields allowed.

The failure behaviour of `invoke` itself stays put. It still casts the first argument to `n_2` before it casts and unboxes the second, so a wrong first argument raises ClassCastException first, and a null second argument still raises NullPointerException from `intValue()`. A null label or callback goes through untouched, because neither version looks at captured values. Several comments do become false, namely those saying that `invoke` casts the fields back, so they have to change along with the code.

A test should build one invoker through each constructor with distinct callbacks and check that the matching target receives every argument in position, particularly `onDismiss` and `onClick` for the pop-up. It should also invoke the same instance twice with different integers, to pin down that only the composer and the integer vary between calls. Finally it should read `selector`, `viewModel` and `label` after construction, so that the public fields keep their present values.

@@ -3,8 +3,9 @@
  * through Function2.invoke. The constructor chosen sets selector, and several fields hold
  * different types depending on it. viewModel holds a title String or a DashboardSurveysViewModel,
  * and label holds a String or an Integer. onClick and content hold function types that also differ
- * per constructor. invoke casts each field back, so a field set by one constructor must only be
- * read by the matching branch.
+ * per constructor. Those fields only describe what was captured. The replay itself goes through
+ * target, which each constructor builds from its own typed parameters, so invoke reads no shared
+ * field and casts only its two per-call arguments.
  */
 package de.ixvorix.bonus.ui.components;
 
@@ -20,6 +21,13 @@
 import x9.e_2;
 
 public final class PopUpOverlayInvoker implements Function2 {
+    /**
+     * One captured call, complete except for the two values that arrive with each invoke.
+     */
+    private interface RecomposeCall {
+        Object replay(n_2 composer, int flags);
+    }
+
     public final e_2 content;
     public final boolean enabled;
     public final int height;
@@ -27,6 +35,10 @@
     public final Object label;
     public final e_2 onClick;
     public final Function0 onDismiss;
+    /**
+     * Which constructor ran: 0 for the pop-up overlay, 1 for the survey bottom sheet. invoke does
+     * not branch on it.
+     */
     public final int selector;
     /**
      * Shared slot: the title String under selector 0, a DashboardSurveysViewModel under selector
@@ -34,10 +46,15 @@
      */
     public final Object viewModel;
     public final int width;
+    /**
+     * The call that invoke replays. It captures the constructor parameters directly, so their
+     * types are checked at compile time.
+     */
+    private final RecomposeCall target;
 
     /**
-     * Selector 1 path. onClick and content arrive as Function1, are stored in e_2 fields, and are
-     * cast back to Function1 in invoke.
+     * Selector 1 path. onClick and content arrive as Function1 and reach the survey sheet as
+     * such; the e_2 fields only keep a reference to them.
      */
     public PopUpOverlayInvoker(DashboardSurveysViewModel viewModel, int index, Integer label, boolean enabled, Function1 onClick, Function0 onDismiss, Function1 content, int width, int height) {
         this.selector = 1;
@@ -50,11 +67,14 @@
         this.content = content;
         this.width = width;
         this.height = height;
+        this.target = (composer, flags) -> SurveyModalBottomSheetViewKt.pushSheetRecomposed(
+                viewModel, index, label, enabled, onClick, onDismiss, content, width, height,
+                composer, flags);
     }
 
     /**
      * Selector 0 path. The title is stored in viewModel. onClick is a Function0 and content a
-     * Function2, and invoke recovers both with matching casts.
+     * Function2, and both reach the pop-up overlay with those types.
      */
     public PopUpOverlayInvoker(boolean enabled, int index, String title, String label, Function0 onDismiss, Function0 onClick, Function2 content, int width, int height) {
         this.selector = 0;
@@ -67,23 +87,17 @@
         this.content = content;
         this.width = width;
         this.height = height;
+        // This call passes onDismiss before onClick, while the survey sheet takes onClick first.
+        // Both are Function0 here, so the compiler would not notice a swap.
+        this.target = (composer, flags) -> PopUpOverlayKt.popUpOverlayRecompose(
+                enabled, index, title, label, onDismiss, onClick, content, width, height,
+                composer, flags);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.selector) {
-            case 0:
-                n_2 composer = (n_2) arg0;
-                int flags = ((Integer) arg1).intValue();
-                // This branch passes onDismiss before onClick, while the other branch passes
-                // onClick first. Each order must match its own target's parameter list.
-                return PopUpOverlayKt.popUpOverlayRecompose(this.enabled, this.index, (String) this.viewModel, (String) this.label, this.onDismiss, (Function0) this.onClick, (Function2) this.content, this.width, this.height, composer, flags);
-            default:
-                n_2 composer2 = (n_2) arg0;
-                int flags2 = ((Integer) arg1).intValue();
-                // Passes width and height unchanged and appends the per-call n_2 and int, the same
-                // trailing pair the other branch adds.
-                return SurveyModalBottomSheetViewKt.pushSheetRecomposed((DashboardSurveysViewModel) this.viewModel, this.index, (Integer) this.label, this.enabled, (Function1) this.onClick, this.onDismiss, (Function1) this.content, this.width, this.height, composer2, flags2);
-        }
+        n_2 composer = (n_2) arg0;
+        int flags = ((Integer) arg1).intValue();
+        return this.target.replay(composer, flags);
     }
 }
